The mark-saved confirmation card can only be dismissed by waiting, by the Back key, or by touching the screen, and touching closes it the moment the finger goes down. Someone who just wants to read the card for a second longer cannot hold it, and nobody can swipe it away. The card should follow a vertical drag. Releasing it far enough, or flinging it, should send it off in that direction. A short drag should let it spring back. A plain tap should still close it. While a finger is on the card it must not close on its own. The exit should always start from wherever the card currently sits.

Today the root layout's touch listener reacts only to ACTION_DOWN. If the activity is not finishing and isClosing is false, it calls startExitAnimation() at once and returns false. Returning false for the down event also means the root layout never gets the move and up events of that gesture, so there is nothing a drag could hook into. Any contact with the screen, even the start of a scroll or an accidental brush, dismisses the card.

startExitAnimation() always animates TRANSLATION_Y from 0 to 700. startEnterAnimation() animates from -700 to 0 over 400 ms. Suppose Back is pressed while the entry is still running and the card sits at about -350. The exit animator then snaps the card to 0 and starts moving it down. Meanwhile the still-running enterAnimator keeps writing its own values to the same property, so two animators fight over one view. The same jump would happen after any drag: a card the user has pulled 120 px down would leap back to 0 before sliding away. So making the exit start from the current translation is needed for swipe-to-dismiss, and it also fixes the Back-during-entry case.

The auto-close is a single sendEmptyMessageDelayed(1, 2100) posted in onCreate. The comment explains the number: 400 ms of slide-in plus roughly 1.7 s of the card standing still. Once the user can hold the card, that message must not fire under their finger. So a touch-down removes message 1, and a release that does not dismiss posts it again.

I considered keeping the listener as it is and only adding a fling detector. That still leaves the close-on-down behaviour, which is what makes holding the card impossible. So the listener becomes a small gesture handler. It consumes the down, tracks movement with a VelocityTracker, and decides on the up. It returns false as soon as isFinishing() or isClosing is true, so once the exit has started, further touches do nothing, as the old comment promised. ViewConfiguration supplies the touch slop and the fling velocities. Both are plain platform classes and need new imports next to the other android.view ones.

On the down event the handler removes message 1. It cancels enterAnimator if it is still running, so the finger takes over the card mid-entry instead of fighting the animation, and it cancels any running snap-back. It then records the raw Y and the card's current translationY as the drag origin. On a move it measures the raw-Y offset from the down. The gesture counts as a drag only once that offset exceeds the touch slop. From then on the card's translationY is set to the origin plus the offset. Using raw coordinates keeps the finger position independent of the moving card. The velocity tracker works in the root layout's coordinates, and the root does not move.

On the up event a gesture that never passed the slop is a tap. It calls the exit downwards, keeping the existing Log.e line, so tapping still closes the card as before. The only difference is that it now happens when the finger lifts, not when it lands. A real drag is judged on how far the card moved during this gesture, which is the current translationY minus the drag origin, not on the absolute translation. Consider a card caught at -350 during entry and nudged 20 px: judged on absolute position, it would be dismissed upwards although the user barely moved it. Judged on the 20 px drag, it springs back to its place.

The drag dismisses when it exceeds a third of parentLayout's height. It also dismisses when the vertical velocity is above eight times the system's minimum fling velocity and points the same way as the drag. The factor is there because the bare minimum is so low that almost any release after a slow drag would count as a fling. The direction of the exit is simply the sign of the drag: upwards for a negative drag, downwards otherwise.

Some numbers make this concrete. Take a card 300 px tall at rest, so the distance threshold is 100 px. Today, touching it anywhere animates it from 0 to 700 immediately. With the new code, a slow 60 px downward drag stays under 100 px and is not a fling. The card springs from 60 back to 0 in 200 ms, and message 1 is posted again with 1900 ms. A 120 px downward drag passes the threshold, and the card animates from 120 to 820 in 400 ms before finish() runs.

The exit keeps the 700 px travel but measures it from the current translation. A tap on a resting card therefore still goes exactly from 0 to 700. A dragged card continues past where it was released instead of jumping, and an upward dismissal travels 700 px up from its release point. Before starting, the exit cancels a running enter or snap-back animator, so only one animator ever drives TRANSLATION_Y. isClosing is still set in onAnimationStart, and finish() is still called only from onAnimationEnd.

The no-argument startExitAnimation() remains and delegates to the downward variant. That way the delayed-message handler and onKeyDown keep calling it as they do now, and Back still closes the card downwards. If Back arrives mid-drag, the exit starts from the dragged position and sets isClosing. The touch listener then ignores the rest of that gesture.

To keep the timings honest I am pulling the numbers into constants: the 700 px distance, the 400 ms slide, a 200 ms snap-back and the 1700 ms of still display. AUTO_CLOSE_DELAY is 400 + 1700, which reproduces exactly the 2100 ms posted today. The resume delay after a snap-back is 200 + 1700, so after letting go the card again stands still for about 1.7 s before closing. The entry animation uses the same distance and duration constants, so its values stay -700 to 0 over 400 ms.

ACTION_CANCEL, for example when the window loses focus mid-gesture, clears the tracker, ends the drag and springs the card back. Snapping back always re-posts message 1. A cancelled gesture therefore cannot leave the card on screen with no auto-close pending, and neither can a cancelled tap that had stopped the entry animation part-way.

onDestroy must also cancel the new snap-back animator and recycle the velocity tracker. The handler's queue is already cleared there, and that removes a re-posted message as well. The header comment needs to describe the tap, swipe and hold behaviour and the extra cleanup. The comment on the old listener about returning false goes away, because the new listener consumes the gesture it handles. The children of the card probably are not clickable, so touches on the card probably still reach the root layout's listener. That is worth confirming on a device.

Neither launch caller changes. One passes a number and a session id, the other an empty title and a count, and launch() and the intent extras are untouched. Tests should pin down five things. A tap closes the card downwards from 0 to 700. A drag under a third of the height springs back and closes after the resume delay. A drag over it, or a fast fling, exits in the drag's direction from the release point. Back during entry slides from the current position without a jump. Holding the card past 2100 ms does not close it.

@@ -1,10 +1,13 @@
 /*
  * Shows a card confirming that a mark was saved. The card is sized to 80% of the screen width,
- * slides down into place, and slides away again on its own after 2100 ms or sooner on a touch or
- * the Back key. The activity finishes only when the exit animation ends. isClosing is set once the
- * exit animation starts and blocks any second exit. The delayed close runs through a static
- * handler that holds the activity weakly, and onDestroy cancels both animators and clears the
- * handler's queue.
+ * slides down into place, and slides away again on its own after 2100 ms or sooner on a tap, a
+ * swipe or the Back key. While a finger is on the card the card follows it vertically and the
+ * delayed close waits; a drag past a third of the card's height, or a quick fling, sends the card
+ * off in the drag's direction, and a shorter drag springs it back and restarts the wait. The
+ * activity finishes only when the exit animation ends. isClosing is set once the exit animation
+ * starts and blocks any second exit. The delayed close runs through a static handler that holds
+ * the activity weakly, and onDestroy cancels every animator, frees the velocity tracker and clears
+ * the handler's queue.
  */
 package com.zaldetec;
 
@@ -23,7 +26,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,24 @@
 public class PhoneMarkSuccessActivity extends ProcessBaseActivity {
     private TextView bigTitleText;
     private TextView smallTitleText;
+
+    /**
+     * Distance in px the card travels on entry and on exit.
+     */
+    private static final int SLIDE_DISTANCE = 700;
+    private static final long SLIDE_DURATION = 400;
+    private static final long SNAP_BACK_DURATION = 200;
+    /**
+     * How long the card stands still in place before it closes on its own.
+     */
+    private static final long VISIBLE_DURATION = 1700;
+    private static final long AUTO_CLOSE_DELAY = SLIDE_DURATION + VISIBLE_DURATION;
+    private static final long RESUME_CLOSE_DELAY = SNAP_BACK_DURATION + VISIBLE_DURATION;
+    /**
+     * The system minimum fling velocity is so low that almost any release would count; a dismiss
+     * fling has to be this many times faster.
+     */
+    private static final int DISMISS_FLING_FACTOR = 8;
 
     public static void launch(Context context, String bigTitle, String smallTitle) {
         if (context != null) {
@@ -62,6 +85,11 @@
         bigTitleText = (TextView) findViewById(R.id.dialog_harass_success_big_tv);
         smallTitleText = (TextView) findViewById(R.id.dialog_harass_success_small_tv);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final float width = displayMetrics.widthPixels;
@@ -78,21 +106,34 @@
         startEnterAnimation();
         // With the 400 ms slide-in, this leaves the card fully visible for about 1.7 s before
         // message 1 starts the exit.
-        delayHandler.sendEmptyMessageDelayed(1,2100);
+        delayHandler.sendEmptyMessageDelayed(1, AUTO_CLOSE_DELAY);
 
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == event.ACTION_DOWN) {
-                    // Touching again while the exit animation runs does nothing, because isClosing
-                    // is already true by then.
-                    if(!isFinishing() && !isClosing){
-                        startExitAnimation();
-                        Log.e("isCloseIng",isClosing+"");
-                    }
+                // Touching again while the exit animation runs does nothing, because isClosing
+                // is already true by then.
+                if (isFinishing() || isClosing) {
+                    return false;
                 }
-                // Returning false leaves the touch unconsumed, so other handlers still receive it.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onCardTouchDown(event);
+                        // Consuming the down is what lets the move and up events of the same
+                        // gesture reach this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        onCardTouchMove(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        onCardTouchUp(event);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        onCardTouchCancel();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
@@ -105,18 +146,47 @@
     private boolean isClosing;
     private void startEnterAnimation() {
         // Starts 700 px above the card's place and moves it to its layout position in 400 ms.
-        enterAnimator = AnimUtils.ofFloat(parentLayout, View.TRANSLATION_Y, -700, 0);
-        enterAnimator.setDuration(400);
+        enterAnimator = AnimUtils.ofFloat(parentLayout, View.TRANSLATION_Y, -SLIDE_DISTANCE, 0);
+        enterAnimator.setDuration(SLIDE_DURATION);
         enterAnimator.start();
     }
 
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
+    private ObjectAnimator snapBackAnimator;
+
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private int dismissFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw Y of the finger and the card's translation when the current gesture went down.
+     */
+    private float downRawY;
+    private float dragStartTranslation;
+    /**
+     * True once the finger has moved past the touch slop; until then the gesture is a tap.
+     */
+    private boolean isDragging;
 
     private void startExitAnimation() {
-        // Moves the card 700 px down over 400 ms; finish is called only from onAnimationEnd.
-        exitAnimator = AnimUtils.ofFloat(parentLayout, View.TRANSLATION_Y, 0, 700);
-        exitAnimator.setDuration(400);
+        startExitAnimation(false);
+    }
+
+    private void startExitAnimation(boolean upward) {
+        // Only one animator may drive the card's translation at a time.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            snapBackAnimator.cancel();
+        }
+        // Moves the card 700 px down (or up) from wherever it is now over 400 ms; finish is
+        // called only from onAnimationEnd.
+        float from = parentLayout.getTranslationY();
+        float to = from + (upward ? -SLIDE_DISTANCE : SLIDE_DISTANCE);
+        exitAnimator = AnimUtils.ofFloat(parentLayout, View.TRANSLATION_Y, from, to);
+        exitAnimator.setDuration(SLIDE_DURATION);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -136,6 +206,82 @@
         exitAnimator.start();
     }
 
+    private void onCardTouchDown(MotionEvent event) {
+        // Holding the card keeps it on screen: the pending close is dropped and posted again when
+        // the finger lifts without dismissing the card.
+        delayHandler.removeMessages(1);
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            snapBackAnimator.cancel();
+        }
+        downRawY = event.getRawY();
+        dragStartTranslation = parentLayout.getTranslationY();
+        isDragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void onCardTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        float offset = event.getRawY() - downRawY;
+        if (!isDragging && Math.abs(offset) > touchSlop) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            parentLayout.setTranslationY(dragStartTranslation + offset);
+        }
+    }
+
+    private void onCardTouchUp(MotionEvent event) {
+        if (!isDragging) {
+            // A tap without a drag closes the card downwards, as before.
+            Log.e("isCloseIng",isClosing+"");
+            startExitAnimation(false);
+            return;
+        }
+        isDragging = false;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        // Judged on how far this gesture moved the card, not on where the card is, so a card
+        // caught mid-entry is not dismissed by a small nudge.
+        float dragged = parentLayout.getTranslationY() - dragStartTranslation;
+        boolean farEnough = Math.abs(dragged) > parentLayout.getHeight() / 3f;
+        boolean flung = Math.abs(velocityY) > dismissFlingVelocity && velocityY * dragged > 0;
+        if (farEnough || flung) {
+            startExitAnimation(dragged < 0);
+        } else {
+            snapBack();
+        }
+    }
+
+    private void onCardTouchCancel() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        isDragging = false;
+        snapBack();
+    }
+
+    private void snapBack() {
+        snapBackAnimator = AnimUtils.ofFloat(parentLayout, View.TRANSLATION_Y, parentLayout.getTranslationY(), 0);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.start();
+        // After springing back the card again stays still for VISIBLE_DURATION before closing.
+        delayHandler.sendEmptyMessageDelayed(1, RESUME_CLOSE_DELAY);
+    }
+
 
 
     @Override
@@ -163,6 +309,13 @@
         }
         if (exitAnimator != null) {
             exitAnimator.cancel();
+        }
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Removes the pending message 1 so the delayed close cannot run after destroy.
         delayHandler.removeCallbacksAndMessages(null);
